When the agreement policy sync fails during account change finalization, the caller gets only a failure, although the new account is already active and cached by then. Callers should be able to opt in to treating that as a completed change: they still get the activated session and are told what went wrong with the sync. Activation failures, and callers that do not opt in, must behave as today.

Finalization runs in two stages. `activateAndCacheSession` produces `finalSession`, and `syncV2Policy` then passes the terms to `authService.updateV2Policy`. The comment above the second call admits the awkward part: a sync failure is returned even though the session is already active and cached. The `Result` then holds only the error, so the session that did become active is lost to the caller. A flow that would rather finish the account change and deal with the terms later has nothing to work with.

I want this to be opt-in, because failing is a reasonable default where agreement has to be recorded before moving on. A plain boolean that turns the failure into a success would be smaller, but it would hide the error from the very caller that chose to tolerate it, leaving only a log line. An optional handler, `onPolicySyncFailure`, covers both needs: passing one states that a sync failure is acceptable, and it receives the `Throwable`. Returning a richer result type would also carry both facts, but it would change the return type that `ChangeAccountFlowUseCase` already consumes from `execute`.

Take an activated session S and a sync that returns a failure E. Today `execute` gives `Result.failure(E)`. With no handler it still gives `Result.failure(E)`. With a handler, the handler is called once with E and `execute` gives `Result.success(S)`. If the sync succeeds, both forms give `Result.success(S)` and the handler stays silent. If activation fails, the early return in `execute` comes before the sync, so the handler is never called and the activation error comes back as it does now. That matters, because tolerating a failed sync must never look like tolerating a session that was not activated.

The existing `onFailure` log stays ahead of the new decision, so a tolerated failure is still logged with its stage. I use `recover` rather than `recoverCatching`: an exception thrown by the handler is a bug in the caller's code and should surface instead of being repackaged as a sync failure. The new parameter goes last with a null default, so existing calls to `execute` keep compiling and keep their results. The `@return` text, the comment before the sync call and the description of `syncV2Policy` all need to mention the tolerated case, since each would otherwise be incomplete or wrong.

Tests should pin down four cases: a failed sync without a handler returns the same error; a failed sync with a handler returns the activated session and delivers that error exactly once; a successful sync never calls the handler; and a failed activation with a handler still returns the failure without calling it. One thing still has to be checked: whether `updateV2Policy` can wrap a coroutine cancellation in its `Result`, because a handler would then receive that too.

@@ -28,24 +28,29 @@
      * @param loginTermsList Terms list from the login session; if null, [session]'s own list is used.
      * @param newTermsList Additional terms newly agreed in this flow (may be empty).
      * @param accessToken Access token to apply to the session; null or empty to skip.
+     * @param onPolicySyncFailure If given, a policy sync failure is passed to it and the activated
+     *        session is still returned as a success; if null, the sync failure is returned.
+     *        Never called for an activation or cache failure.
      * @return [Result.success] with the activated [NXToySession];
      *         [Result.failure] with [InAppAccountError.SessionActivationFailed] if
-     *         [SessionRepository.activateSession] or cache write fails, or the policy sync failure.
+     *         [SessionRepository.activateSession] or cache write fails, or the policy sync failure
+     *         if [onPolicySyncFailure] is null.
      */
     suspend fun execute(
         session: NXToySession,
         loginTermsList: List<NXToyTerm>? = null,
         newTermsList: List<NXToyTerm> = emptyList(),
         accessToken: String? = null,
+        onPolicySyncFailure: ((Throwable) -> Unit)? = null,
     ): Result<NXToySession> {
         // An activation or cache failure returns early, so the policy sync never runs for a
         // session that was not activated.
         val finalSession = activateAndCacheSession(session, loginTermsList, accessToken)
             .getOrElse { return Result.failure(it) }
 
-        // A sync failure is returned even though the session is already active and cached at this
-        // point.
-        return syncV2Policy(finalSession, loginTermsList, newTermsList)
+        // The session is already active and cached at this point. A sync failure is still returned
+        // unless the caller handles it through onPolicySyncFailure.
+        return syncV2Policy(finalSession, loginTermsList, newTermsList, onPolicySyncFailure)
     }
 
     /**
@@ -95,21 +100,31 @@
     /**
      * Update V2 agreement policy.
      *
-     * After updating the policy, returns the same [finalSession].
+     * After updating the policy, returns the same [finalSession]. A failed update also returns it
+     * when [onPolicySyncFailure] is given, after passing the error to that handler.
      */
     private suspend fun syncV2Policy(
         finalSession: NXToySession,
         loginTermsList: List<NXToyTerm>?,
         newTermsList: List<NXToyTerm>,
+        onPolicySyncFailure: ((Throwable) -> Unit)?,
     ): Result<NXToySession> {
         // Here the activated session's own list wins over the argument, which is the reverse of
         // the order used during activation; both null gives an empty list.
         val baseTermsList = finalSession.loginTermsList ?: loginTermsList ?: emptyList()
 
-        return authService.updateV2Policy(activity, baseTermsList, newTermsList)
+        val syncResult = authService.updateV2Policy(activity, baseTermsList, newTermsList)
             .map { finalSession }
             .onFailure { error ->
                 ToyLog.dd("finalizeAccountChange:failed | stage=syncV2Policy, message=${error.message}")
             }
+
+        if (onPolicySyncFailure == null) return syncResult
+
+        // An exception thrown by the handler itself is not caught here.
+        return syncResult.recover { error ->
+            onPolicySyncFailure(error)
+            finalSession
+        }
     }
 }
